The shop and My Items tests should notice when buying or using one item disturbs the rest of what an account owns. Today every seeded owned entry holds a single unit, so spending one unit looks the same as wiping the whole entry, and the cash case never checks the owned items at all. Cover a buy on top of existing items, one of two equal boosters, a booster entry with several units, and a cash item owned beside other kinds. Also check that merely opening a use dialog or the checkout spends nothing. Existing checks must stay.

The weakness starts in `start`. For each id in `owned` it adds a `BackendState.Owned` entry whose count is the literal 1, and the comment above says the same. A test can repeat an id to get two entries, but it cannot seed one entry with several units. So any test built on this helper sees an entry go from 1 to 0 when the item is used, and that is the only transition it can see.

That transition hides a whole class of mistakes. If using an item subtracts one from the count, 1 becomes 0. If using an item sets the count to zero, 1 also becomes 0. With a count of 3 the two behaviours separate: a correct use leaves 2, while a wipe leaves 0. I therefore want the count to be something a test can choose.

The cash case shows a second side of the gap. `starsToCashAddsCash` seeds item 7001, accepts the dialog, waits for `rvStarsToCash` to become empty and then asserts only that `account.cash` is 1.0. Nothing there looks at `account.items`, so an account that received its cash but kept the unit in the backend would only be caught if the list happened to show it. The booster case does better, since its comment says that the owned entry stays with count 0, but it too starts from a single entry.

The dialogs are a third side. Both cases open the use dialog and click `appCompatButton4` in one expression, so there is no moment at which the test can tell whether the tap on the row or the click in the dialog spent the item. If the tap alone spent the item, the final state would probably look the same. Holding the dialog in a local and reading the state before the click makes that distinction.

For the seeding I add a `count` parameter after the vararg, with a default of 1. Kotlin allows a parameter after a vararg as long as callers name it, so calls such as `start("shop-expired@vingo.test", 5000)` still compile and still seed what they seed now. One count for all ids is coarser than a list of pairs, but the only case that needs several units seeds a single id. Turning `owned` into pairs would force every existing call that seeds items to change for no benefit.

For the assertions I want one reading of what the account still holds, in a form that does not depend on how the backend stores it. The new `unused` helper returns a map from item id to the sum of its counts, and leaves out entries whose count is 0. With entries 1000 at count 0 and 1000 at count 1, it gives 1000 to 1. A buy of something already owned may either raise the existing count or add a second entry, and I have no reason to pin one of those, so summing is the right level.

Leaving out spent entries has a similar reason. The booster comment says its entry stays with count 0, and the cash item probably behaves alike, but that still has to be checked. With `unused`, the cash case expects an empty map whether the spent entry stays at 0 or goes away. The existing booster checks remain as they are, so the stricter statement about the booster's own entry is not lost.

The helper takes the lock itself, although several callers already hold it. A JVM monitor is reentrant, so calling `unused` inside a `synchronized(state)` block on the same thread is safe. I use it inside those blocks on purpose, so that the stars or cash and the items come from one consistent moment.

The buying case starts with 5000 stars and with one unit each of 1000 and 7001. While the checkout is open, the stars must still be 5000 and the map must be 1000 to 1 and 7001 to 1. After the buy, 4000 stars remain and the map must be 1000 to 2 and 7001 to 1. A buy that replaced the existing item, or one that dropped the unrelated cash item, fails on the second map.

The case with two equal boosters needs no new option, because a repeated id already gives two entries. It waits for two rows, uses the first, and waits for one row. The backend must then hold one use record for item 1000 and one unused unit. Because both entries are the same item, the result does not depend on the order in which the list shows them, which I would otherwise have to assume.

The case with several units seeds item 1000 with `count = 3`. Here the row count cannot serve as the signal that the use has finished, because it should be 1 both before and after. I wait for `stepShare` on the dashboard's view model to reach 1000 instead, and then expect 2 unused units and one use record. The dashboard is captured before My Items opens, because `screen` returns the current destination.

That case has one limit. The final wait for one row would pass at once if the list wrongly dropped the row a little later, so it is weaker than the backend check. It also relies on an entry giving a single row whatever its count, which is probably so. The case with two entries covers the list more firmly, since its row count must actually move from 2 to 1.

The mixed case owns 1000, 5001 and 7001, which should put one row in each of the three lists. After the cash item is used, the row counts must be 1, 1 and 0, the cash must be 1.0, the booster and the tracker must still be unused, and no subscription may exist. I give this case a tall screen through `@Config`, because rows in the other lists may push the cash list down and `tap` needs its target to be laid out with a real height.

In the two existing use cases, the check before the click expects the seeded unit to be intact. For the booster that also means an empty `account.used`, and for the cash item it means cash of 0.0. The starting 0.0 is an inference from the present expectation that cash is exactly 1.0 after the use, and it makes the cash case show a rise instead of only an end value. Only the tests change, so whatever these cases expose in the app or in the backend stub would be separate work.

@@ -50,15 +50,20 @@
     private val state get() = TestApp.server.state
 
 
-    /** A signed-in account with these stars and owned items, on the dashboard. */
-    private fun start(email: String, stars: Long = BackendState.SIGN_UP_STARS, vararg owned: Int): Pair<MainActivity, BackendState.Account> {
+    /** A signed-in account with these stars and owned items, count units of each, on the dashboard. */
+    private fun start(
+        email: String,
+        stars: Long = BackendState.SIGN_UP_STARS,
+        vararg owned: Int,
+        count: Int = 1
+    ): Pair<MainActivity, BackendState.Account> {
         // getValue throws if signIn's uid has no account. Each owned id adds its own Owned entry
-        // with a fresh id and count 1, so a repeated id gives two entries. first throws
+        // with a fresh id and the given count, so a repeated id gives two entries. first throws
         // NoSuchElementException for an id the shop lacks.
         val account = synchronized(state) {
             state.accounts.getValue(TestApp.signIn(email)).apply {
                 this.stars = stars
-                owned.forEach { id -> items.add(BackendState.Owned(state.nextId(), state.shop.first { it.id == id }, 1)) }
+                owned.forEach { id -> items.add(BackendState.Owned(state.nextId(), state.shop.first { it.id == id }, count)) }
             }
         }
         // The launch comes after the seeding, so the app's first requests meet the seeded stars
@@ -66,6 +71,16 @@
         val main = TestApp.launch()
         TestApp.waitFor { TestApp.destination(main) == "dashboardFragment" }
         return main to account
+    }
+
+    /**
+     * What the account can still use: item id to units, summed over all entries of that item.
+     * Entries with count 0 are spent and left out.
+     */
+    private fun unused(account: BackendState.Account): Map<Int, Int> = synchronized(state) {
+        account.items.filter { it.count > 0 }
+            .groupingBy { it.item.id }
+            .fold(0) { units, entry -> units + entry.count }
     }
 
     /**
@@ -162,6 +177,29 @@
         val myItems: FragmentMyItemBinding = binding(screen(main))
         // My Items itself, not just the backend, lists the bought item.
         TestApp.waitFor { myItems.rvUpgradeSteps.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun buyingAddsToWhatIsAlreadyOwned() {
+        // The account already owns the item it is about to buy, and one of another kind.
+        val (main, account) = start("shop-again@example.test", 5000, owned = intArrayOf(1000, 7001))
+        val shop = openShop(main)
+        TestApp.waitFor { shop.rvUpgradeSteps.adapter!!.itemCount == 3 }
+        tap(shop.rvUpgradeSteps, 0)
+        val checkout = dialog<ShopCheckoutDialogFragment>(main, "fragment_shop_checkout_dialog")
+        // Opening the checkout alone neither takes stars nor hands over an item.
+        synchronized(state) {
+            assertEquals(5000L, account.stars)
+            assertEquals(mapOf(1000 to 1, 7001 to 1), unused(account))
+        }
+        checkout.binding.btnBuy.performClick()
+
+        // One more unit of item 1000 is owned, and the other item is untouched.
+        TestApp.waitFor { TestApp.destination(main) == "myItemFragment" }
+        synchronized(state) {
+            assertEquals(4000L, account.stars)
+            assertEquals(mapOf(1000 to 2, 7001 to 1), unused(account))
+        }
     }
 
     @Test
@@ -280,7 +318,13 @@
         val myItems = openMyItems(main)
         TestApp.waitFor { myItems.rvUpgradeSteps.adapter!!.itemCount == 1 }
         tap(myItems.rvUpgradeSteps, 0)
-        dialog<MyItemUseItemDialogFragment>(main, "fragment_my_item_use_item_dialog").binding.appCompatButton4.performClick()
+        val use = dialog<MyItemUseItemDialogFragment>(main, "fragment_my_item_use_item_dialog")
+        // Opening the dialog alone uses nothing.
+        synchronized(state) {
+            assertTrue(account.used.isEmpty())
+            assertEquals(mapOf(1000 to 1), unused(account))
+        }
+        use.binding.appCompatButton4.performClick()
 
         // The used booster leaves the list. One use record must show item 1000, steps rising from
         // 0 to 1000 and the current game's id. The owned entry stays with count 0.
@@ -292,6 +336,44 @@
         }
         // Today's steps, which the next My Items visit starts from, grew by the item's raise.
         assertEquals(1000, dashboard.mainViewModel.stepShare.get())
+    }
+
+    @Test
+    fun usingOneOfTwoBoosterRowsLeavesTheOther() {
+        // The repeated id gives two entries, and so two rows.
+        val (main, account) = start("myitems-two@example.test", owned = intArrayOf(1000, 1000))
+        val myItems = openMyItems(main)
+        TestApp.waitFor { myItems.rvUpgradeSteps.adapter!!.itemCount == 2 }
+        tap(myItems.rvUpgradeSteps, 0)
+        val use = dialog<MyItemUseItemDialogFragment>(main, "fragment_my_item_use_item_dialog")
+        use.binding.appCompatButton4.performClick()
+
+        // Only one row goes, and the backend records one use and keeps one unit.
+        TestApp.waitFor { myItems.rvUpgradeSteps.adapter!!.itemCount == 1 }
+        synchronized(state) {
+            assertEquals(1000, account.used.single().itemId)
+            assertEquals(mapOf(1000 to 1), unused(account))
+        }
+    }
+
+    @Test
+    fun usingABoosterTakesOneUnitFromItsCount() {
+        val (main, account) = start("myitems-stack@example.test", owned = intArrayOf(1000), count = 3)
+        val dashboard = screen(main) as DashboardFragment
+        val myItems = openMyItems(main)
+        TestApp.waitFor { myItems.rvUpgradeSteps.adapter!!.itemCount == 1 }
+        tap(myItems.rvUpgradeSteps, 0)
+        val use = dialog<MyItemUseItemDialogFragment>(main, "fragment_my_item_use_item_dialog")
+        use.binding.appCompatButton4.performClick()
+
+        // The row count is the same before and after, so the raised steps tell that the use is
+        // done. One of the 3 units is spent, and the entry with the other 2 stays listed.
+        TestApp.waitFor { dashboard.mainViewModel.stepShare.get() == 1000 }
+        synchronized(state) {
+            assertEquals(1000, account.used.single().itemId)
+            assertEquals(mapOf(1000 to 2), unused(account))
+        }
+        TestApp.waitFor { myItems.rvUpgradeSteps.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -301,10 +383,41 @@
         val (main, account) = start("myitems-cash@vingo.test", owned = intArrayOf(7001))
         val myItems = openMyItems(main)
         tap(myItems.rvStarsToCash, 0)
-        dialog<MyItemUseTrackerDialogFragment>(main, "fragment_my_item_star_to_cash_dialog").binding.appCompatButton4.performClick()
+        val use = dialog<MyItemUseTrackerDialogFragment>(main, "fragment_my_item_star_to_cash_dialog")
+        // Opening the dialog alone pays nothing and keeps the item.
+        synchronized(state) {
+            assertEquals(0.0, account.cash, 0.0)
+            assertEquals(mapOf(7001 to 1), unused(account))
+        }
+        use.binding.appCompatButton4.performClick()
 
         TestApp.waitFor { myItems.rvStarsToCash.adapter!!.itemCount == 0 }
-        synchronized(state) { assertEquals(1.0, account.cash, 0.0) }
+        synchronized(state) {
+            assertEquals(1.0, account.cash, 0.0)
+            assertEquals(emptyMap<Int, Int>(), unused(account))
+        }
+    }
+
+    /** The tall screen leaves room for a row in each of the three lists. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun usingACashItemLeavesTheOtherListsAlone() {
+        val (main, account) = start("myitems-mixed@example.test", owned = intArrayOf(1000, 5001, 7001))
+        val myItems = openMyItems(main)
+        val lists = listOf(myItems.rvUpgradeSteps, myItems.rvConnectTracker, myItems.rvStarsToCash)
+        TestApp.waitFor { lists.map { it.adapter!!.itemCount } == listOf(1, 1, 1) }
+        tap(myItems.rvStarsToCash, 0)
+        val use = dialog<MyItemUseTrackerDialogFragment>(main, "fragment_my_item_star_to_cash_dialog")
+        use.binding.appCompatButton4.performClick()
+
+        // Only the cash list empties. The booster and the tracker stay unused, and no
+        // subscription starts.
+        TestApp.waitFor { lists.map { it.adapter!!.itemCount } == listOf(1, 1, 0) }
+        synchronized(state) {
+            assertEquals(1.0, account.cash, 0.0)
+            assertEquals(mapOf(1000 to 1, 5001 to 1), unused(account))
+            assertTrue(account.subs.isEmpty())
+        }
     }
 
     @Test
